A listener logs the provider only on RECEIVED updates, so request and failure events cannot be told apart by ad network. Listeners should be able to opt in to provider-tagged events for REQUESTING and FAILED updates too. Existing listeners should keep logging exactly as they do now.

Today `onStatusUpdate` relies on a fall-through switch. A RECEIVED update logs the event twice, first with a `provider` parameter and then without it. REQUESTING and FAILED updates log only the untagged event. The provider name reaches `onStatusUpdate` for every update, but it is dropped for requests and failures. Analytics can therefore count loads per network, but cannot say which network is failing or how often each one is asked. That is the number that matters when judging mediation.

Always tagging every type is not an option. That would add a second event to every request and failure for all current listeners, including the subclass that calls `super.onStatusUpdate`, and it would shift existing dashboards. So I make it an opt-in per-instance flag next to `isPoststitial`. The single-argument constructor delegates with the flag off, so `new LoggingAdStatusListener(x)` and subclasses that chain to it behave as before. The static `logInterstitialProviderEvent` helpers stay as they are, because ad units call them directly.

I replace the fall-through with one shared branch for the three handled types. It logs the provider-tagged event when the type is RECEIVED or the flag is set, and then always logs the untagged event. The order stays the same: tagged first, then untagged. Types outside the three cases still match nothing, and the null-type guard above is unchanged. The comments on the switch must be rewritten, because the "falls through" note would no longer be true.

For example, take an interstitial listener with the flag on and a FAILED update from "AdMob". Today it logs only InterstitialAdsFail. With the change it logs InterstitialAdsFail with provider=AdMob, then InterstitialAdsFail without a provider. With the flag off, the same update still logs just the untagged InterstitialAdsFail. A RECEIVED update logs InterstitialAdsLoad twice whether the flag is on or off. Tests should cover both flag settings for each of the three types and check the count and order of logged events.

@@ -19,8 +19,19 @@
      */
     private final boolean isPoststitial;
 
+    /**
+     * When true, REQUESTING and FAILED updates also log an event carrying the provider, as RECEIVED
+     * updates always do.
+     */
+    private final boolean tagAllWithProvider;
+
     public LoggingAdStatusListener(boolean isPoststitial) {
+        this(isPoststitial, false);
+    }
+
+    public LoggingAdStatusListener(boolean isPoststitial, boolean tagAllWithProvider) {
         this.isPoststitial = isPoststitial;
+        this.tagAllWithProvider = tagAllWithProvider;
     }
 
     /**
@@ -65,12 +76,14 @@
         // Types other than the three cases below match nothing and log no event.
         switch (type) {
             case RECEIVED:
+            case REQUESTING:
+            case FAILED:
                 // For example, a RECEIVED update on an interstitial listener logs
                 // InterstitialAdsLoad twice, once carrying the provider parameter.
-                logInterstitialProviderEvent(type, isPoststitial, provider);
-                // falls through to also log the event without the provider
-            case REQUESTING:
-            case FAILED:
+                // REQUESTING and FAILED do the same only when tagAllWithProvider is set.
+                if (type == AdStatus.Type.RECEIVED || tagAllWithProvider) {
+                    logInterstitialProviderEvent(type, isPoststitial, provider);
+                }
                 logInterstitialProviderEvent(type, isPoststitial);
                 break;
         }
